The rule for when a timing or text value is written to the JSON is spelled out again for every `long` and text field of the network result, and the rule that turns a JSON null into empty text is repeated for both text fields. One slip in any copy would silently drop or corrupt a value. Please have each of these rules stated once and applied to all the `long` and text fields. The JSON produced and the values read must stay exactly as they are today, and the `int` fields can stay as they are.

This converter does two things for a `j`: it fills the fields from a `JSONObject`, and it writes them back out. On the write side every `long` field has its own three-line block: compare the field with zero, and if it differs, call `v.putValue` with a decoded key and the same field. The field name therefore stands twice in every block, once in the condition and once in the call.

That double mention is the weak point. If somebody copies the `ayf` block to make a new one and renames only the condition or only the argument, the code still compiles and writes the wrong number, or writes nothing when it should. Seventeen `long` fields follow this shape, from `axZ` through `ayp` with `ayc` in between, and then `ayt`. The rule they share, that a zero is left out of the JSON, is not stated anywhere as a rule; a reader has to compare the blocks to see that they agree.

The text fields `ayr` and `ayu` have a similar problem, only worse, because each of them names its field three times when written: once for the null check, once for the comparison with the empty string, and once in the call. They are also repetitive on the read side. Each is assigned from `optString`, then compared with `JSONObject.NULL.toString()`, then reset to the empty string if it matches. The comment explaining why stands above the first of these checks only, so the second one looks unexplained.

I want three small private helpers. `optText` reads a text value and carries the JSON null rule together with its comment. `putNonZero` writes a `long` unless it is zero. `putNonEmpty` writes a text unless it is null or empty. Each field then takes one line that names it once, so the condition and the written value can no longer disagree.

Nothing in the produced JSON should move. With `axZ` at 1500 and `aya` at 0, the present lines call `v.putValue` with 1500 for the first and skip the second. Under the new lines `putNonZero` receives 1500, finds it different from zero and makes the same call; it receives 0 for `aya` and returns without touching the object. A negative value such as -1 is written in both cases, because the test is for inequality with zero and not for being positive. I keep it that way on purpose.

For reading, take `ayr`. If the JSON holds a null for its key, `optString` gives back the text "null", as the existing comment says, and the present code replaces that with the empty string. `optText` makes the same comparison on the same text and returns the empty string. If the JSON holds "timeout", both versions leave "timeout" in the field. The only difference is that the field no longer holds "null" for a moment between two statements, which matters to nobody unless another thread reads the object while it is being filled.

There is a tempting alternative for the null rule: ask `isNull` before reading. It looks cleaner, but it is not the same rule. A server that sends the four letters null as an ordinary string gets an empty field today, and with `isNull` it would get the word itself. That would be a change in what is read, and this work is meant to leave the values alone, so `optText` keeps the comparison with the text.

Another way would be to describe all the fields in a table and loop over it for both directions. That would need reflection or a pair of accessors for every field, since the fields are plain members of `j`, and it would make a simple mapping harder to follow. Straight lines of calls keep the order visible, and a mistake in a field name still fails at compile time.

I leave the `int` fields in their own blocks. `ayc`, `ayq` and `ays`, for example, are read with `optInt`, and they sit right between the ones I touch. Passing such a value to a helper that takes a `long` compiles without complaint, but the value would be widened on the way and might end up in the `JSONObject` as a `Long` instead of an `Integer`. The printed text would be the same, yet code that takes the raw value out of the object could notice. A second helper for `int` is possible later, once the declared types in `j` are checked. Since the trap is easy to fall into, `putNonZero` gets a short comment about it.

The same question applies to the fields I do convert. They are assigned from `optLong`, so they are almost certainly declared as `long`, and the helper hands `v.putValue` a `long` exactly as the direct call does. The text helper passes a `String`, which also matches what the field holds after `optString`. So the same `putValue` variant should be chosen for every call as before.

One thing does shift slightly. Today the key is decoded inside the `if`, so a zero field never asks `StringDecoder` for its key. With the helpers the key is an argument and is decoded before the check. The read side already decodes the key of each of these fields unconditionally, so I take it that decoding has no side effect that matters and is cheap enough here. I accept that cost in return for one line per field; avoiding it would mean handing over a supplier or keeping the check at the call site, which is the repetition I want to be rid of.

The order of the writes stays as it is. Every call stands where its block stood, so `ayc` still comes between `ayb` and `ayd`, and `ayq` between `ayp` and `ayr`. The key expressions are carried over untouched, since they decide the names in the JSON and anything that receives or has stored that JSON probably depends on them. The signatures of `a` and `b` remain the same too, so the public methods that go through them need no attention.

The helpers belong in this class as private static methods. Placing them in `v` would look natural, as `putValue` lives there, but whether a zero or an empty text should be left out is a decision of this converter, and a shared utility might not want to carry it. `optText` goes directly after the reading method, and the two writers go after the writing method, next to the code that uses them.

A test should pin down the rules at their edges. Writing a `j` with `axZ` at 0 must add nothing for it, while 1500 and -1 must both appear; `ayr` as null or empty must add nothing, while "timeout" must appear. Reading a JSON null and reading a missing key must both give empty text, for `ayr` and for `ayu`. It is also worth setting every `long` field to a different number, writing it out and reading it back, because that is the check that catches a field paired with the wrong key.

@@ -43,97 +43,58 @@
         networkResult.ayo = jSONObject.optLong(StringDecoder.decode("", ""));
         networkResult.ayp = jSONObject.optLong(StringDecoder.decode("", ""));
         networkResult.ayq = jSONObject.optInt(StringDecoder.decode("", ""));
-        networkResult.ayr = jSONObject.optString(StringDecoder.decode("", ""));
-        // A JSON null comes back as the text "null"; store it as empty
-        if (JSONObject.NULL.toString().equals(networkResult.ayr)) {
-            networkResult.ayr = "";
-        }
+        networkResult.ayr = optText(jSONObject, StringDecoder.decode("", ""));
         networkResult.ays = jSONObject.optInt(StringDecoder.decode("", ""));
         networkResult.result = jSONObject.optInt(StringDecoder.decode("", ""));
         networkResult.ayt = jSONObject.optLong(StringDecoder.decode("", ""));
-        networkResult.ayu = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(networkResult.ayu)) {
-            networkResult.ayu = "";
-        }
+        networkResult.ayu = optText(jSONObject, StringDecoder.decode("", ""));
         networkResult.ayv = jSONObject.optInt(StringDecoder.decode("", ""));
         networkResult.ayw = jSONObject.optInt(StringDecoder.decode("", ""));
         networkResult.ayx = jSONObject.optInt(StringDecoder.decode("", ""));
         networkResult.ayy = jSONObject.optInt(StringDecoder.decode("", ""));
     }
 
+    // A JSON null comes back as the text "null"; return it as empty
+    private static String optText(JSONObject jSONObject, String key) {
+        String text = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
     private static JSONObject b(j networkResult, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (networkResult.axZ != 0) {
-            v.putValue(jSONObject, StringDecoder.decode("", ""), networkResult.axZ);
-        }
-        if (networkResult.aya != 0) {
-            v.putValue(jSONObject, StringDecoder.decode("", ""), networkResult.aya);
-        }
-        if (networkResult.ayb != 0) {
-            v.putValue(jSONObject, StringDecoder.decode("", ""), networkResult.ayb);
-        }
+        putNonZero(jSONObject, StringDecoder.decode("", ""), networkResult.axZ);
+        putNonZero(jSONObject, StringDecoder.decode("", ""), networkResult.aya);
+        putNonZero(jSONObject, StringDecoder.decode("", ""), networkResult.ayb);
         if (networkResult.ayc != 0) {
             v.putValue(jSONObject, StringDecoder.decode("", ""), networkResult.ayc);
         }
-        if (networkResult.ayd != 0) {
-            v.putValue(jSONObject, StringDecoder.decode("", ""), networkResult.ayd);
-        }
-        if (networkResult.aye != 0) {
-            v.putValue(jSONObject, StringDecoder.decode("", ""), networkResult.aye);
-        }
-        if (networkResult.ayf != 0) {
-            v.putValue(jSONObject, StringDecoder.decode("", ""), networkResult.ayf);
-        }
-        if (networkResult.ayg != 0) {
-            v.putValue(jSONObject, StringDecoder.decode("", ""), networkResult.ayg);
-        }
-        if (networkResult.ayh != 0) {
-            v.putValue(jSONObject, StringDecoder.decode("", ""), networkResult.ayh);
-        }
-        if (networkResult.ayi != 0) {
-            v.putValue(jSONObject, StringDecoder.decode("", ""), networkResult.ayi);
-        }
-        if (networkResult.ayj != 0) {
-            v.putValue(jSONObject, StringDecoder.decode("", ""), networkResult.ayj);
-        }
-        if (networkResult.ayk != 0) {
-            v.putValue(jSONObject, StringDecoder.decode("", ""), networkResult.ayk);
-        }
-        if (networkResult.ayl != 0) {
-            v.putValue(jSONObject, StringDecoder.decode("", ""), networkResult.ayl);
-        }
-        if (networkResult.aym != 0) {
-            v.putValue(jSONObject, StringDecoder.decode("", ""), networkResult.aym);
-        }
-        if (networkResult.ayn != 0) {
-            v.putValue(jSONObject, StringDecoder.decode("", ""), networkResult.ayn);
-        }
-        if (networkResult.ayo != 0) {
-            v.putValue(jSONObject, StringDecoder.decode("", ""), networkResult.ayo);
-        }
-        if (networkResult.ayp != 0) {
-            v.putValue(jSONObject, StringDecoder.decode("", ""), networkResult.ayp);
-        }
+        putNonZero(jSONObject, StringDecoder.decode("", ""), networkResult.ayd);
+        putNonZero(jSONObject, StringDecoder.decode("", ""), networkResult.aye);
+        putNonZero(jSONObject, StringDecoder.decode("", ""), networkResult.ayf);
+        putNonZero(jSONObject, StringDecoder.decode("", ""), networkResult.ayg);
+        putNonZero(jSONObject, StringDecoder.decode("", ""), networkResult.ayh);
+        putNonZero(jSONObject, StringDecoder.decode("", ""), networkResult.ayi);
+        putNonZero(jSONObject, StringDecoder.decode("", ""), networkResult.ayj);
+        putNonZero(jSONObject, StringDecoder.decode("", ""), networkResult.ayk);
+        putNonZero(jSONObject, StringDecoder.decode("", ""), networkResult.ayl);
+        putNonZero(jSONObject, StringDecoder.decode("", ""), networkResult.aym);
+        putNonZero(jSONObject, StringDecoder.decode("", ""), networkResult.ayn);
+        putNonZero(jSONObject, StringDecoder.decode("", ""), networkResult.ayo);
+        putNonZero(jSONObject, StringDecoder.decode("", ""), networkResult.ayp);
         if (networkResult.ayq != 0) {
             v.putValue(jSONObject, StringDecoder.decode("", ""), networkResult.ayq);
         }
-        if (networkResult.ayr != null && !networkResult.ayr.equals("")) {
-            v.putValue(jSONObject, StringDecoder.decode("", ""), networkResult.ayr);
-        }
+        putNonEmpty(jSONObject, StringDecoder.decode("", ""), networkResult.ayr);
         if (networkResult.ays != 0) {
             v.putValue(jSONObject, StringDecoder.decode("", ""), networkResult.ays);
         }
         if (networkResult.result != 0) {
             v.putValue(jSONObject, StringDecoder.decode("", ""), networkResult.result);
         }
-        if (networkResult.ayt != 0) {
-            v.putValue(jSONObject, StringDecoder.decode("", ""), networkResult.ayt);
-        }
-        if (networkResult.ayu != null && !networkResult.ayu.equals("")) {
-            v.putValue(jSONObject, StringDecoder.decode("", ""), networkResult.ayu);
-        }
+        putNonZero(jSONObject, StringDecoder.decode("", ""), networkResult.ayt);
+        putNonEmpty(jSONObject, StringDecoder.decode("", ""), networkResult.ayu);
         if (networkResult.ayv != 0) {
             v.putValue(jSONObject, StringDecoder.decode("", ""), networkResult.ayv);
         }
@@ -148,4 +109,17 @@
         }
         return jSONObject;
     }
+
+    // For long fields only; an int passed here would be widened to long
+    private static void putNonZero(JSONObject jSONObject, String key, long value) {
+        if (value != 0) {
+            v.putValue(jSONObject, key, value);
+        }
+    }
+
+    private static void putNonEmpty(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            v.putValue(jSONObject, key, value);
+        }
+    }
 }
